Only one data-record screen is checked after the screen turns: the 历史资料 tab of a unit project's day. The photos of a marked day, a single photo's details, the history file list, the search screen opened from a day, the search results and a reference folder are all checked only when opened normally. A screen that loses its day, time, project or folder when the phone turns would still pass every test. Each of these screens should get a case that builds it through a turn and shows that it still holds the same records and still works.

A helper and a test carry the one turned case. dayIntent walks 资料管理's menu, the unit project list and the calendar, and stops at the intent the marked day would start. turnedScreenKeepsItsDay hands that intent to AppTest.turned instead of AppTest.follow, and then waits for 平行检查记录 in the 历史资料 tab. That is the only place the tests ask whether a data-record screen comes back intact after a turn. Everything else in the file opens its screens with AppTest.follow or AppTest.open.

That leaves a real gap. The screens most likely to lose state on a turn are the ones that get their context from extras or load their data after opening. ImageDataCheckItemActivity loads its day's photos asynchronously. ImageDataDetailActivity fills its fields only after it opens, which is why browsesPhotoRecords waits on tv_des before reading anything. SearchDataActivity hides rl_time and passes the day as both startTime and endTime, based on the time and project_id extras. ReferenceDataActivity shows a folder only from parent_reference_id. If any of them keeps its state in fields that are not restored, the existing tests would never notice.

So I want a turned twin for each of those screens. Each twin drives the same steps as the normal test but builds the final screen with AppTest.turned and keeps the checks that matter. I am not writing one generic "every screen survives a turn" test, because each screen needs its own way of reaching the intent, and each has its own sign of success.

For the photo day, dayIntent already takes the entry id, so dayIntent(R.id.iv_yxzl, "1号楼", 2025, 6, 20) gives the intent without starting it. AppTest.turned(ImageDataCheckItemActivity.class, intent) builds the screen. Then the same checks as browsesPhotoRecords follow: two photos in the grid, the first showing 钢筋规格, and after tapRight the list row 1号楼4层 showing 合格. The wait for exactly two photos is now needed in two tests. I am moving it, with its comments about PullToRefreshGridView and the asynchronous load, into a private twoPhotos helper that waits and returns the real GridView. browsesPhotoRecords then reads GridView grid = twoPhotos(photos). Its grid no longer has to be final, because no anonymous class inside the test captures it any more; the Callable now lives in the helper. Every assertion in browsesPhotoRecords stays as it is.

The photo detail twin reuses day and twoPhotos, performs the same item click at position 0, and hands AppTest.nextStarted(photos) to AppTest.turned(ImageDataDetailActivity.class, ...). It then waits for 钢筋绑扎牢固 in tv_des and asserts 李总代, 钢筋规格, 1号楼4层 and 合格, as the normal test does. If the detail screen loses the photo's id on a turn, the wait on tv_des never ends, which fails the same way the other waits in this file do.

The history file list twin goes as far as opensAHistorySpreadsheet does through the day and the 历史资料 tab. The row's intent is then built with AppTest.turned(BaseShowFileListActivity.class, ...). Clicking iv_base on the first grid cell must still start an intent with type application/vnd.ms-excel, a path ending in pingxing.xls, and a non-empty file at that path. All three checks are copied so that the turned version is not weaker.

The search screen opened from a day is the case where extras are everything. The twin passes the same Intent with time "1750348800" and project_id "1" to AppTest.turned(SearchDataActivity.class, ...). It expects rl_time to be View.GONE and, after ll_search, a results intent with project_id "1" and startTime and endTime both "1750348800". If the restored screen lost its time extra, rl_time would probably show again and startTime would be missing, so the first assertEquals would fail on GONE. The existing test hands AppTest.open a bare Intent with only extras. AppTest.turned is probably built the same way and sets the component from the class, but that still has to be checked when it runs.

The search results need a submitted record and the whole chooser sequence of person, form type and unit project. Copying that sequence would double thirty lines. Instead, the body of searchesRecords up to the search button becomes a private helper searchFor(address). It calls Site.failedForm(address), does every choice and its existing assertions on tv_renyuan and ll_project_list, clicks ll_search, and returns AppTest.nextStarted(search). searchesRecords becomes follow(searchFor("A1-检索")) plus its unchanged check that row A1号楼A1-检索 shows A1号楼巡视记录. The new twin uses the address "A1-翻转", builds the results with AppTest.turned(SearchDataListActivity.class, ...), and expects row A1号楼A1-翻转 to show A1号楼巡视记录. The separate address keeps the two tests' records apart, for the same reason the existing comment gives about "A1-检索". That comment moves with the literal into searchesRecords.

Within the old searchesRecords, the intermediate checks (孙总监 in tv_renyuan, A1号楼 in ll_project_list) now run inside searchFor. So they apply to both searches, and nothing is loosened.

For reference files, the twin opens the top list with is_from_project true and clicks 项目技术文件 to get toFolder. It builds the folder with AppTest.turned(ReferenceDataActivity.class, toFolder). Then the same download flow follows: iv_right_icon, a wait until tv_look is visible, a tap on tv_look, and a viewer intent for MuPDFActivity. parent_reference_id is all the restored screen has to find its folder. A folder that came back as the top level would not contain 施工组织设计.pdf, and rowView would keep waiting.

Two comments become false otherwise, so they change with the code. The header says each step turns the next intent into an activity with AppTest.follow; it should now say that the turned cases build the last screen with AppTest.turned. dayIntent's javadoc says it exists so that turnedScreenKeepsItsDay can launch it; now the photo day twin uses it too, so the javadoc should speak of the turned tests in general.

Edge cases are mostly the ones the existing tests already face. Waits never end when data does not come back, and that is how a lost extra would show. A turned screen might start its request twice, so I keep the exact count of 2 in twoPhotos rather than accepting at least two; a screen that appends a reloaded page on top of the old one should fail. reusedFolderRowOpensNoFolder, turnedScreenKeepsItsDay and searchFromDayKeepsProjectAndNeedsChoices are untouched, and no public name changes. The file's methods are all tests or private helpers, so nothing else depends on their signatures.

To pin down: after a turn, the day's photos are still exactly two and the first is 钢筋规格. The detail still reads 李总代 / 钢筋规格 / 1号楼4层 / 合格. The spreadsheet still opens as application/vnd.ms-excel. The day search still sends 1750348800 for both ends of the range. The results still hold the submitted record. The reference folder still downloads and opens its PDF.

@@ -4,8 +4,10 @@
  * sign in with Site.enter, or with Site.failedForm, which also submits a form whose record later
  * shows up here. Each step clicks a view, reads the intent that the activity started with
  * AppTest.nextStarted, and turns it into the next activity with AppTest.follow. Screens that
- * return a choice are closed with AppTest.handBack. The private helpers day, dayIntent and person
- * reuse the same waiting list lookups from Site.
+ * return a choice are closed with AppTest.handBack. The turned cases build their last screen with
+ * AppTest.turned instead of AppTest.follow, so that each screen is checked again after the phone
+ * turns, with the same records and actions as when it opens normally. The private helpers day,
+ * dayIntent, searchFor, twoPhotos and person reuse the same waiting list lookups from Site.
  */
 package com.mellezo.ejianli.site;
 
@@ -60,9 +62,8 @@
     }
 
     /**
-     * Stops at the day's intent without starting it, so turnedScreenKeepsItsDay can launch it
-     * through AppTest.turned; month is 1 to 12, the form Site.openDay compares with the calendar
-     * title.
+     * Stops at the day's intent without starting it, so the turned tests can launch it through
+     * AppTest.turned; month is 1 to 12, the form Site.openDay compares with the calendar title.
      */
     private static Intent dayIntent(int entry, String unit, int year, int month, int dayOfMonth) throws Exception {
         ZiliaoguanliActivity menu = AppTest.open(ZiliaoguanliActivity.class);
@@ -117,6 +118,21 @@
         // The wait is the whole check: fragmentList returns only once a fragment's list shows
         // 平行检查记录.
         Site.fragmentList(day, R.id.xlv_data_search, "平行检查记录");
+    }
+
+    /** The screen turned: the restored photos of a marked day are still there and still switch to the list. */
+    @Test
+    public void turnedPhotoDayKeepsItsPhotos() throws Exception {
+        Site.enter(AppTest.DIRECTOR);
+        Intent intent = dayIntent(R.id.iv_yxzl, "1号楼", 2025, 6, 20);
+        ImageDataCheckItemActivity photos = AppTest.turned(ImageDataCheckItemActivity.class, intent);
+        // The restored screen loads the day again; twoPhotos still expects exactly two photos, so a
+        // reload that adds to the old ones fails as well.
+        GridView grid = twoPhotos(photos);
+        assertTrue(Site.shows(grid.getAdapter().getView(0, null, grid), "钢筋规格"));
+        Site.tapRight(photos);
+        ListView list = (ListView) photos.findViewById(R.id.xlv_list);
+        assertTrue(Site.shows(Site.rowView(list, "1号楼4层"), "合格"));
     }
 
     /** The 历史资料 tab: the seeded 平行检查记录 (mime_type "9", a spreadsheet) downloads and opens as one. */
@@ -141,11 +157,51 @@
         assertTrue(new File(open.getData().getPath()).length() > 0);
     }
 
+    /** The file list turned: the restored screen still downloads and opens the seeded spreadsheet. */
+    @Test
+    public void turnedFileListStillOpensSpreadsheet() throws Exception {
+        Site.enter(AppTest.DIRECTOR);
+        DataManagementMainActivity day = (DataManagementMainActivity) day(R.id.iv_sczl, "1号楼", 2025, 6, 20);
+        day.findViewById(R.id.btn_history_data).performClick();
+        Site.tap(Site.fragmentList(day, R.id.xlv_data_search, "平行检查记录"), "平行检查记录");
+        // The file list is built from the row's intent by AppTest.turned, so only what the intent
+        // carries and what the screen restores can bring the spreadsheet back.
+        BaseShowFileListActivity files = AppTest.turned(BaseShowFileListActivity.class, AppTest.nextStarted(day));
+        GridView grid = (GridView) files.findViewById(R.id.gv_base_img_show);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_base).performClick();
+        Intent open = AppTest.nextStarted(files);
+        assertEquals("application/vnd.ms-excel", open.getType());
+        assertTrue(open.getData().getPath().endsWith("pingxing.xls"));
+        assertTrue(new File(open.getData().getPath()).length() > 0);
+    }
+
     /** Search by person, form type and unit project; the results show a submitted form's record. */
     @Test
     public void searchesRecords() throws Exception {
         // This record's address "A1-检索" keeps its row apart from records that other tests submit.
-        Site.failedForm("A1-检索");
+        SearchDataListActivity results = (SearchDataListActivity) AppTest.follow(searchFor("A1-检索"));
+        ListView rows = (ListView) results.findViewById(R.id.xlv_data_search);
+        // Results are matched by the unit project name plus address of the record that failedForm
+        // submitted.
+        assertTrue(Site.shows(Site.rowView(rows, "A1号楼A1-检索"), "A1号楼巡视记录"));
+    }
+
+    /** The results turned: the restored list still shows the submitted form's record. */
+    @Test
+    public void turnedSearchResultsKeepTheirRecord() throws Exception {
+        // A separate address keeps this record apart from the one that searchesRecords submits.
+        SearchDataListActivity results = AppTest.turned(SearchDataListActivity.class, searchFor("A1-翻转"));
+        ListView rows = (ListView) results.findViewById(R.id.xlv_data_search);
+        assertTrue(Site.shows(Site.rowView(rows, "A1号楼A1-翻转"), "A1号楼巡视记录"));
+    }
+
+    /**
+     * Submits a form at address, then chooses 孙总监, 巡视记录 and A1号楼 on the search screen and
+     * returns the intent that its search button starts, so each caller decides whether to follow
+     * or turn the results.
+     */
+    private static Intent searchFor(String address) throws Exception {
+        Site.failedForm(address);
         ImageDataProListActivity units = AppTest.open(ImageDataProListActivity.class, new Intent().putExtra("type", "1"));
         Site.tapRight(units);
         SearchDataActivity search = (SearchDataActivity) AppTest.follow(AppTest.nextStarted(units));
@@ -177,11 +233,8 @@
         assertTrue(Site.shows(search.findViewById(R.id.ll_project_list), "A1号楼"));
 
         search.findViewById(R.id.ll_search).performClick();
-        SearchDataListActivity results = (SearchDataListActivity) AppTest.follow(AppTest.nextStarted(search));
-        ListView rows = (ListView) results.findViewById(R.id.xlv_data_search);
-        // Results are matched by the unit project name plus address of the record that failedForm
-        // submitted.
-        assertTrue(Site.shows(Site.rowView(rows, "A1号楼A1-检索"), "A1号楼巡视记录"));
+        // The results screen is left to the caller.
+        return AppTest.nextStarted(search);
     }
 
     /**
@@ -214,6 +267,22 @@
         Site.row((ListView) projects.findViewById(R.id.lv_project), "1号楼");
         Site.tapRight(projects);
         assertEquals("选中数据不能为空", AppTest.toast());
+    }
+
+    /** The search screen turned: the restored screen keeps the day's time and unit project. */
+    @Test
+    public void turnedSearchFromDayKeepsItsDay() throws Exception {
+        Site.enter(AppTest.DIRECTOR);
+        // The same extras as in searchFromDayKeepsProjectAndNeedsChoices, handed to the turn.
+        SearchDataActivity search = AppTest.turned(SearchDataActivity.class,
+                new Intent().putExtra("time", "1750348800").putExtra("project_id", "1"));
+        // A screen that lost its time would show the time row again.
+        assertEquals(View.GONE, search.findViewById(R.id.rl_time).getVisibility());
+        search.findViewById(R.id.ll_search).performClick();
+        Intent toResults = AppTest.nextStarted(search);
+        assertEquals("1", toResults.getStringExtra("project_id"));
+        assertEquals("1750348800", toResults.getStringExtra("startTime"));
+        assertEquals("1750348800", toResults.getStringExtra("endTime"));
     }
 
     /** The project's reference folder opens, its PDF downloads and opens in the viewer. */
@@ -251,6 +320,28 @@
         });
     }
 
+    /** A folder turned: the restored folder still lists its files and still downloads and opens one. */
+    @Test
+    public void turnedReferenceFolderKeepsItsFiles() throws Exception {
+        Site.enter(AppTest.DIRECTOR);
+        ReferenceDataActivity top = AppTest.open(ReferenceDataActivity.class, new Intent().putExtra("is_from_project", true));
+        Site.rowView((ListView) top.findViewById(R.id.lv_base_listview), "项目技术文件").performClick();
+        Intent toFolder = AppTest.nextStarted(top);
+        // parent_reference_id is all the restored screen has to find the folder again; the top
+        // level would not list 施工组织设计.pdf, so rowView below would keep waiting.
+        ReferenceDataActivity folder = AppTest.turned(ReferenceDataActivity.class, toFolder);
+        final ListView files = (ListView) folder.findViewById(R.id.lv_base_listview);
+        Site.rowView(files, "施工组织设计.pdf").findViewById(R.id.iv_right_icon).performClick();
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Site.rowView(files, "施工组织设计.pdf").findViewById(R.id.tv_look).getVisibility() == View.VISIBLE;
+            }
+        });
+        Site.rowView(files, "施工组织设计.pdf").findViewById(R.id.tv_look).performClick();
+        Intent viewer = AppTest.nextStarted(folder);
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
     /** A folder's row that the list reuses for a file opens nothing when the file is tapped. */
     @Test
     public void reusedFolderRowOpensNoFolder() throws Exception {
@@ -272,14 +363,7 @@
         Site.enter(AppTest.DIRECTOR);
         ImageDataCheckItemActivity photos = (ImageDataCheckItemActivity) day(R.id.iv_yxzl, "1号楼", 2025, 6, 20);
 
-        // PullToRefreshGridView wraps the real GridView, which getRefreshableView returns.
-        final GridView grid = ((PullToRefreshGridView) photos.findViewById(R.id.gv_base_gv)).getRefreshableView();
-        // The photos load asynchronously; exactly two are expected for this day.
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 2;
-            }
-        });
+        GridView grid = twoPhotos(photos);
         assertTrue(Site.shows(grid.getAdapter().getView(0, null, grid), "钢筋规格"));
         // The right title button switches the photos from the grid to the list.
         Site.tapRight(photos);
@@ -297,6 +381,36 @@
         assertEquals("钢筋规格", AppTest.textOf(detail.getWindow().getDecorView(), R.id.tv_check_item));
         assertEquals("1号楼4层", AppTest.textOf(detail.getWindow().getDecorView(), R.id.tv_location));
         assertEquals("合格", AppTest.textOf(detail.getWindow().getDecorView(), R.id.tv_hege));
+    }
+
+    /** One photo's details turned: the restored screen loads the same photo's fields again. */
+    @Test
+    public void turnedPhotoDetailKeepsItsFields() throws Exception {
+        Site.enter(AppTest.DIRECTOR);
+        ImageDataCheckItemActivity photos = (ImageDataCheckItemActivity) day(R.id.iv_yxzl, "1号楼", 2025, 6, 20);
+        GridView grid = twoPhotos(photos);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ImageDataDetailActivity detail = AppTest.turned(ImageDataDetailActivity.class, AppTest.nextStarted(photos));
+        // A detail screen that lost the photo never fills tv_des, so this wait does not end.
+        Site.waitText(detail.findViewById(R.id.tv_des), "钢筋绑扎牢固");
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("李总代", AppTest.textOf(screen, R.id.tv_name_people));
+        assertEquals("钢筋规格", AppTest.textOf(screen, R.id.tv_check_item));
+        assertEquals("1号楼4层", AppTest.textOf(screen, R.id.tv_location));
+        assertEquals("合格", AppTest.textOf(screen, R.id.tv_hege));
+    }
+
+    /** Waits until the day's photos have loaded into the grid and returns the grid. */
+    private static GridView twoPhotos(ImageDataCheckItemActivity photos) {
+        // PullToRefreshGridView wraps the real GridView, which getRefreshableView returns.
+        final GridView grid = ((PullToRefreshGridView) photos.findViewById(R.id.gv_base_gv)).getRefreshableView();
+        // The photos load asynchronously; exactly two are expected for this day.
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 2;
+            }
+        });
+        return grid;
     }
 
     /** Waits for the person among ProjectPeopleActivity's units and returns their row. */
